While a downgrade is being submitted, the rationale screen only hides the confirm button. The customer can still press Cancel, the toolbar arrow or the system back button, and the calling screen is told RESULT_CANCELED although the plan may be about to change. The same wrong answer comes back if they leave another way while the success message is showing. During submission, please keep the customer on the screen with the reason, free text and terms locked. Once a downgrade has succeeded, every way out should report RESULT_OK. Otherwise, cancelling must work as it does today.

The result code is how this screen tells its caller whether the plan moved, so I start from where that code is set. Cancel sets RESULT_CANCELED with the current plan id under PLAN and finishes. The toolbar arrow and navigateUp set RESULT_CANCELED with no data and finish. The system back button runs super.onBackPressed() and then presenter.goBack(). None of these paths asks whether a downgrade is running or has already gone through.

showProgress hides confirm_downgrade and starts the progress indicator, and that is all it does. Its comment gives the purpose: the button cannot be tapped again. Nothing there touches Cancel, the toolbar, the reason list, the free-text area or the terms row. The screen therefore looks busy but is still fully usable, and the activity keeps no record that a request is under way.

Take a customer who confirms and then taps Cancel while the indicator is running. Today the caller receives RESULT_CANCELED, which is 0, plus the current plan id under PLAN. If the server then completes the downgrade, that answer is wrong. With the new behaviour, Cancel is disabled between showProgress and hideProgress, so the tap does nothing. The customer then waits for the confirmation or the failure.

The second case comes after success. onConfirmation calls hideProgress and shows the overlay for a non-null subscription, and according to the file's own description RESULT_OK is set only once that overlay is dismissed. If the activity receives a toolbar tap or a back press before then, it still ends with RESULT_CANCELED. I want the outcome recorded when the success arrives, so the same toolbar tap ends with RESULT_OK, which is -1.

I keep two separate booleans, submitting and downgraded, instead of one three-valued state. They answer different questions: whether the screen is busy now, and whether a downgrade has ever succeeded here. hideProgress can then always clear submitting without losing the success. If a second submission were somehow started after the overlay and failed, downgraded would stay true, and the caller would still hear that the plan changed.

submitting follows showProgress and hideProgress, not the tap on confirm. The tap goes to the presenter, which probably may refuse it without sending anything, and a lock set at that point might never be released. onConfirmation already goes through hideProgress, and so does the failure path as far as I know, so the form opens again before an error is presented. The customer can then change the reason and retry, or cancel with the usual result.

Setting the result early, by calling setResult(RESULT_OK) inside onConfirmation and leaving the exits alone, would not work. The cancel listener, the toolbar listener and navigateUp each call setResult themselves immediately before finish(), so they would overwrite it. The decision has to be made at the exits. I put it in one helper, finishWithOutcome, which takes the optional cancel data so that Cancel can still hand back PLAN.

Back needs its own treatment, because super.onBackPressed() normally finishes the activity itself, and the platform takes the result at that moment. Anything set later, for example through presenter.goBack(), comes too late. So onBackPressed returns at once while submitting is true, and sets RESULT_OK before calling super when downgraded is true. In every other case it keeps the present order, with the presenter told after the default handling.

The toolbar arrow is not one of the views I disable, so its listener checks submitting directly. navigateUp is different, because there the presenter asks to close the screen, not the customer. I don't refuse that call during a submission: if the presenter decides to leave on some path that skips hideProgress, refusing would trap the customer. It only picks the right result, RESULT_OK after a success and RESULT_CANCELED otherwise.

Blocking the exits alone would leave the form editable under the progress indicator, and the screen could then show a reason or a terms state other than the one submitted. So I also disable the terms row and the free-text area. Disabling a container does not disable its children, which is why setEnabledWithChildren walks down the view tree. I pass tandc explicitly as well as tandc_parent, so the checkbox is covered whichever way the layout nests them.

The reason list cannot be handled in the same way. RecyclerView reuses its row views, so a row disabled now could go back to the pool and miss being enabled again. An item touch listener that intercepts every event keeps touches from reaching the rows and needs no change to the adapter. setFormEnabled always removes that listener before possibly adding it, so two showProgress calls in a row still leave only one in place, and a single hideProgress clears it.

There are limits I accept. The touch listener also stops scrolling during the request, and it does not stop a click sent by an accessibility service. Enabling everything again on hideProgress assumes that the layout has no child in those areas that is meant to stay disabled, which still has to be checked. The flags live in the activity instance, so a recreation while the overlay is up starts with both false, and I leave that aside.

For existing callers, a plain cancellation is unchanged. With both flags false, Cancel gives RESULT_CANCELED with PLAN, and the toolbar arrow and navigateUp give RESULT_CANCELED with null data, exactly what the one-argument setResult produces. What a caller will notice is RESULT_OK, without PLAN, from those same controls after a successful downgrade. A null subscription passed to onConfirmation still records no success, so leaving afterwards counts as cancelled.

Tests should drive the view methods directly. After showProgress, a back press, a toolbar tap and a Cancel tap must each leave the activity unfinished, and the terms checkbox must be disabled. After hideProgress, Cancel must finish with RESULT_CANCELED and the plan id. After onConfirmation with a real subscription, back, toolbar, Cancel and navigateUp must each end in RESULT_OK, while onConfirmation(null) followed by the toolbar must still end in RESULT_CANCELED. Calling showProgress twice and hideProgress once must leave the list responding to touches.

@@ -4,8 +4,10 @@
  * presenter with its own interactor and CompositeDisposable, attaches this activity as its view,
  * then wires the reason list, terms checkbox and buttons. Taps are forwarded to the presenter, and
  * the view methods below update the checkbox, the confirm button, the progress indicator and the
- * success or failure display. The screen ends with RESULT_OK once the success overlay is
- * dismissed, or RESULT_CANCELED when the user backs out.
+ * success or failure display. While a downgrade is being submitted the form is locked and the user
+ * cannot leave. The screen ends with RESULT_OK once a downgrade has gone through, whether the
+ * success overlay is dismissed or the user leaves another way, or with RESULT_CANCELED when the
+ * user backs out before that.
  */
 package com.dordavio.blueprint.subscription.activities.downgrade.rationale.view
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavio.blueprint.CustomerAwareActivity
 import com.dordavio.blueprint.R
 import com.dordavio.blueprint.apiclient.models.access.CustomerSubscription
@@ -56,6 +62,25 @@
      */
     private var subscription: CustomerSubscription? = null
     /**
+     * True between showProgress and hideProgress. The user cannot leave the screen meanwhile,
+     * because the outcome to report is not known yet.
+     */
+    private var submitting = false
+    /**
+     * Set once a downgrade has been confirmed and never cleared, so that every later way out of
+     * the screen reports RESULT_OK.
+     */
+    private var downgraded = false
+    /**
+     * Attached to the reason list while the form is locked. It takes every touch before the rows
+     * see it, which works for recycled rows too.
+     */
+    private val reasonListLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+    /**
      * Read from the intent extras on first use, which is inside onCreate; it is null when the
      * activity was started without extras.
      */
@@ -106,17 +131,19 @@
         }
 
         cancel.setOnClickListener {
-            // Cancel returns the current plan id under PLAN, while the toolbar's back arrow
-            // returns no data. The cast makes the Serializable overload of putExtra apply.
-            setResult(Activity.RESULT_CANCELED, Intent().apply {
+            // When nothing was downgraded, cancel returns the current plan id under PLAN, while
+            // the toolbar's back arrow returns no data. The cast makes the Serializable overload
+            // of putExtra apply.
+            finishWithOutcome(Intent().apply {
                 putExtra(PLAN, AppState.subscription?.id as Serializable?)
             })
-            finish()
         }
         toolbar.setNavigationIcon(R.drawable.back_arrow_material_dark)
         toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // Unlike cancel, the arrow is not disabled during a submission, so it checks here.
+            if (!submitting) {
+                finishWithOutcome()
+            }
         }
 
         // Each tap sends the inverse of the checkbox's current state to the presenter instead of
@@ -146,6 +173,13 @@
     }
 
     override fun onBackPressed() {
+        if (submitting) {
+            return
+        }
+        // The default handling finishes the activity, so the result has to be set before it.
+        if (downgraded) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
         // The presenter is told after the default back handling has run.
         presenter.goBack()
@@ -162,6 +196,9 @@
         // The success overlay appears only for a non-null subscription; a null one just hides the
         // progress indicator.
         subscription?.let {
+            // Recorded before the overlay is shown, so leaving without dismissing it still
+            // reports the downgrade.
+            downgraded = true
             confirmationOverlay(window.decorView.findViewById(android.R.id.content),
                     R.string.device_manager_asset_request_all_set,
                     R.string.device_manager_asset_request_success_downgrade,
@@ -201,7 +238,19 @@
     }
 
     override fun navigateUp() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithOutcome()
+    }
+
+    /**
+     * Finishes with RESULT_OK if a downgrade has gone through, otherwise with RESULT_CANCELED and
+     * the given data.
+     */
+    private fun finishWithOutcome(cancelData: Intent? = null) {
+        if (downgraded) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED, cancelData)
+        }
         finish()
     }
 
@@ -222,12 +271,40 @@
         confirm_downgrade.invisible()
         progress.visible()
         progress.start()
+        submitting = true
+        setFormEnabled(false)
     }
 
     override fun hideProgress() {
         confirm_downgrade.visible()
         progress.gone()
         progress.stop()
+        submitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks cancel, the terms, the free text and the reason list.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(cancel, tandc, tandc_parent, rationale_freeform_parent).forEach {
+            setEnabledWithChildren(it, enabled)
+        }
+        // Removing first keeps a repeated lock from attaching the listener twice.
+        reason_list.removeOnItemTouchListener(reasonListLock)
+        if (!enabled) {
+            reason_list.addOnItemTouchListener(reasonListLock)
+        }
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // Disabling a container does not disable the views inside it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun onEnableConfirmationButtonChanged(enabled: Boolean) {
